When the view a media video ad plays in leaves its window, for example because a list recycles it or a pager drops the page, the ad is not told and can keep playing where nobody sees it. Each host has to watch its container and call pause and resume itself. Let a host ask the ad to do this: pause when the container leaves, continue when it returns. A pause the host made must survive the container's return, and a resume made while the container is away must wait for it. Hosts that do not ask keep today's behaviour.

Today playback is driven entirely by the host. pause and resume each check mMediaVideoAd and forward to mediaVideoPause or mediaVideoResume, and start hands mDevContainer to mediaVideoStart. After that call nothing here looks at the container again, so the wrapper has no idea whether the view it plays in is still in a window.

That matters because a container can come and go without the host thinking of it as a playback event. A recycled list row, a pager page that gets dropped or a fragment whose view is removed all detach the view, while the ad, as far as this class is concerned, is still running. Whether a given network stops by itself is probably up to that network, and a host should not have to find out per adapter.

The natural signal is View.OnAttachStateChangeListener, which the platform delivers for any ViewGroup without subclassing. I prefer it to visibility tracking, because there is no plain listener for a view's window visibility and polling or layout observers would be heavier and easier to get wrong. The limit is clear: sending the app to the background does not detach the view, so hosts still call pause and resume from their activity callbacks for that.

It has to be opt-in. Some hosts may detach a container on purpose and keep the sound running, or already have their own attach handling, and changing playback under them would be a surprise. ATMediaVideo builds the MediaVideoAd and returns it from getMediaVideoAd, so a host already holds the object on which it can switch the behaviour on. I call the switch setAutoPauseOnDetach, and it defaults to off.

The tempting simple version is to call pause on detach and resume on attach. It breaks as soon as the host also pauses. Suppose the user taps a pause button, then scrolls the row away and back: the attach callback would start the ad again against the user's wish. So I need to know who paused, not just that something did.

I therefore keep two independent reasons, mPausedByHost and mPausedByDetach, and the ad plays only while neither is set. pause sets the first and resume clears it; detach sets the second and attach clears it. Each transition except pause calls the base ad only when the other reason allows it. A single "was playing" flag would not do, since the host can change its mind while the container is away.

Take the sequence start, detach, attach with the switch on. Under the present lines the base ad receives mediaVideoStart and nothing else. Under the new ones it receives mediaVideoStart, mediaVideoPause, mediaVideoResume. Now take start, pause, detach, attach. Both versions send mediaVideoStart and mediaVideoPause only, because on detach mPausedByHost is already true and on attach it still is, so the ad stays paused until the host calls resume.

The third case is an activity returning to the foreground while the row is scrolled off: start, detach, pause, resume, attach. Present code sends start, pause, resume, so the ad plays off screen as soon as resume is called. With the switch on, the detach pauses, the host's pause is forwarded once more, resume only clears mPausedByHost because mPausedByDetach is still true, and the attach finally sends mediaVideoResume. The repeated pause comes from keeping pause an unconditional forward, which I want so its behaviour does not depend on the switch.

Which container to follow needs a decision. setContainer may be called again after start, but the ad's views went into whatever container mediaVideoStart received. So I register on that one, remembered as mPlayingContainer, at the moment of start, and leave setContainer alone. A second start moves the registration to the container it is given and removes it from the earlier one, so starting twice in the same view never leaves the listener attached twice.

start also clears both reasons, since it asks the ad to play regardless of an earlier pause. It does not check whether the container is currently in a window: hosts can quite reasonably start before the view is attached, and today that plays at once. Holding the ad there would change what start means. Only a detach that happens afterwards pauses, and the same rule applies when the switch is turned on in the middle of playback. The first attach after such an early start finds no hold and does nothing.

Turning the switch off while the ad is held should not strand it. The hold belongs to this feature, so switching it off removes the listener and releases the hold, which resumes the ad unless the host has paused it. Calling the setter with the value it already has returns early, which keeps a repeated call from registering the listener again.

Teardown needs care. Destroying the adapter or removing the container right afterwards can produce a detach, and a callback would then pause an ad whose adapter is gone. onDestroy therefore lets go of the followed container first, before its try block. Doing it outside the try also means a failure in a later step cannot leave the listener on the view, which would keep this object reachable from the container. The comment on onDestroy says all steps share one try, so it has to be reworded, and the header's sentence about pause and resume needs the new condition too.

One thing still has to be checked: a container can detach after the ad has finished, and then the base ad gets a pause and later a resume for a completed video. Nothing here records completion, and a host calling pause and resume by hand can already cause the same sequence, so adapters probably tolerate it. I also assume pause, resume and start come from the main thread, where the attach callbacks arrive, so the flags need no lock.

A test should use a fake BaseMediaVideoAd that records its calls and drive the attach callbacks directly. I would pin the three sequences above, then a second start in another container after which detaching the first has no effect, switching off while held, and a detach after onDestroy that reaches nobody. Most important is the default: with the switch untouched, detach and attach produce no calls and resume always forwards.

@@ -2,15 +2,18 @@
  * Wraps one cached ad instance of a placement and drives its playback. The constructor takes the
  * base ad and the adapter out of the AdInstance and hands the base ad the video player. The caller
  * then sets a container and listeners, and start() assigns a show id, records the show once and
- * asks the base ad to play in the container. pause and resume forward to the base ad. onDestroy
- * detaches the player, listeners and progress provider and destroys the adapter. The show
- * reporting in recordShow runs as a TaskExecutor task rather than on the caller's thread.
+ * asks the base ad to play in the container. pause and resume forward to the base ad. After
+ * setAutoPauseOnDetach(true) the ad also pauses while the container it plays in is out of its
+ * window, and resume then waits for the container to return. onDestroy detaches the player,
+ * listeners and progress provider and destroys the adapter. The show reporting in recordShow runs
+ * as a TaskExecutor task rather than on the caller's thread.
  */
 package com.brilano.sdk.mediavideo.api;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.SigL360;
@@ -47,6 +50,24 @@
     private String mPlacementId;//current placement id
     private boolean mRecordedShow;
 
+    private boolean mAutoPauseOnDetach;
+    private ViewGroup mPlayingContainer;//container of the last start, null before it and after onDestroy
+    // Two independent reasons to be paused; the ad plays on only when neither is set.
+    private boolean mPausedByHost;
+    private boolean mPausedByDetach;
+
+    private final View.OnAttachStateChangeListener mContainerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            releaseDetachHold();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holdForDetach();
+        }
+    };
+
     private CustomMediaVideoEventListener mImpressionListener;
 
     /**
@@ -96,10 +117,12 @@
     }
 
     /**
-     * All steps share one try, so the first failure silently skips the rest. mDevContainer is
-     * still cleared either way.
+     * The playing container is let go first, so a detach during teardown no longer reaches the ad.
+     * The steps after it share one try, so the first failure silently skips the rest.
+     * mDevContainer is still cleared either way.
      */
     public void onDestroy() {
+        followContainer(null);
         try {
             mMediaVideoAd.refreshATVideoAdPlayer(null);
             mImpressionListener = null;
@@ -114,6 +137,7 @@
     }
 
     public void pause() {
+        mPausedByHost = true;
         if (mMediaVideoAd != null) {
             mMediaVideoAd.mediaVideoPause();
         }
@@ -173,9 +197,38 @@
         }
     }
 
+    /**
+     * While the ad is held because its container left the window, this only lifts the pause made
+     * by pause(); the ad then plays on once the container is back.
+     */
     public void resume() {
-        if (mMediaVideoAd != null) {
+        mPausedByHost = false;
+        if (mMediaVideoAd != null && !mPausedByDetach) {
             mMediaVideoAd.mediaVideoResume();
+        }
+    }
+
+    /**
+     * Lets the ad pause when the container it was started in leaves its window and play on when
+     * the container returns. A pause made by pause() is kept when the container returns. Only a
+     * detach after start() counts, so starting in a container that is not attached yet still
+     * plays at once. Turning this off releases an ad that is being held.
+     *
+     * @param autoPause true to follow the container, false (the default) to leave it to the host
+     */
+    public void setAutoPauseOnDetach(boolean autoPause) {
+        if (mAutoPauseOnDetach == autoPause) {
+            return;
+        }
+        mAutoPauseOnDetach = autoPause;
+        if (mPlayingContainer == null) {
+            return;
+        }
+        if (autoPause) {
+            mPlayingContainer.addOnAttachStateChangeListener(mContainerAttachListener);
+        } else {
+            mPlayingContainer.removeOnAttachStateChangeListener(mContainerAttachListener);
+            releaseDetachHold();
         }
     }
 
@@ -241,9 +294,46 @@
         }
 
         if (mMediaVideoAd != null) {
+            followContainer(mDevContainer);
             mMediaVideoAd.mediaVideoStart(mDevContainer);
         }
     }
 
+    /**
+     * Moves the attach listener to the given container, or just drops it for null, and forgets
+     * earlier pauses.
+     */
+    private void followContainer(ViewGroup container) {
+        if (mPlayingContainer != null) {
+            mPlayingContainer.removeOnAttachStateChangeListener(mContainerAttachListener);
+        }
+        mPlayingContainer = container;
+        mPausedByHost = false;
+        mPausedByDetach = false;
+        if (container != null && mAutoPauseOnDetach) {
+            container.addOnAttachStateChangeListener(mContainerAttachListener);
+        }
+    }
+
+    private void holdForDetach() {
+        if (mPausedByDetach) {
+            return;
+        }
+        mPausedByDetach = true;
+        if (mMediaVideoAd != null && !mPausedByHost) {
+            mMediaVideoAd.mediaVideoPause();
+        }
+    }
+
+    private void releaseDetachHold() {
+        if (!mPausedByDetach) {
+            return;
+        }
+        mPausedByDetach = false;
+        if (mMediaVideoAd != null && !mPausedByHost) {
+            mMediaVideoAd.mediaVideoResume();
+        }
+    }
+
 
 }
